The measurement screen does not survive being recreated, for example after a rotation or after the process is restored. It always builds new page fragments, but after a recreation the pager probably keeps showing the fragments the fragment manager restored. The data loads and the 供热 type then go to fragments that are never on screen. The pager also returns to its saved page while the tabs keep their layout colours, so the highlighted tab can disagree with the page shown. After a recreation the screen should come back on the same tab, with matching colours, and that page should load its data.

Right now initUiAndListener builds a fresh list of two fragments every time it runs. It sets zzlx on the new CewenBanliFragment and hands the list to a VPFragmentAdapter. From then on, every cast and every loadData call goes through fragments.get(0) or fragments.get(1). On a first start that is fine, because the adapter's pages are exactly those instances. After the activity is recreated it probably is not. The support fragment manager restores the fragments it held before. A FragmentPagerAdapter looks a page up by its tag before it ever asks for a new item, so the pager shows the restored fragments. The instances in the list are never added. I still have to check that VPFragmentAdapter really is a FragmentPagerAdapter, but every instance of the adapter is built from the support fragment manager and a plain list, which fits that.

The effect is twofold. First, loadData is called on fragments that are not attached, while the visible ones are never told to load. Second, zzlx is a plain field set from outside, not an argument, so the restored CewenBanliFragment comes back with it unset. The assignment of 供热 lands only on the orphan.

The second part of the problem is the tabs. The comment above setEnableScroll claims the tab colours always match the selected page. That holds only while the tab handlers or the bus event are the only things that move the pager. At startup the code never sets any colour, so the colours are whatever the layout it shares with the repair screen declares. The pager also saves its current item as part of the view state. On recreation it probably jumps back to the saved page once the activity restores its view hierarchy, which happens after initUiAndListener has run. So a user who was on 测温办理中 and rotates the device gets page 1 back, while the tabs show the layout's default colouring and nothing loads on page 1.

For the fragments, the cleanest way to get the real instances is to ask the adapter itself. I call instantiateItem for each position between startUpdate and finishUpdate, right after the adapter is attached. The adapter returns the fragment it will actually show: the restored one if the fragment manager has it, otherwise the one from the list. I write that back into fragments, so every later cast refers to the fragment on screen. On a first start, instantiateItem adds the list's own fragments a little earlier than the pager would. When the pager populates, it finds them by tag and attaches them, so nothing doubles. zzlx then has to be assigned after that step, not before the adapter is attached. That makes the old comment about zzlx wrong, so it changes too.

I could instead dig the fragments out of getSupportFragmentManager() by tag. But that means rebuilding the adapter's private tag format, and instantiateItem already encapsulates it. Passing the fragments in as arguments would also fix zzlx, but that belongs to the fragment classes, not to this screen.

For the tab state, the three places that recolour the tabs and select a page are the two click handlers and the bus handler. They are near copies of one another, and that duplication is why there is no single place the startup and restore paths could reuse. I fold them into one private method. It recolours both tabs for a position, selects that page and calls loadData on the matching fragment. The startup code calls it with 0, which also sets the colours explicitly instead of trusting the layout. The throttled tap streams and the bus subscription each call it with their index, so their throttling and lifecycle binding stay exactly as they are.

To return to the same tab, the activity saves the pager's current item under its own key in onSaveInstanceState. In onRestoreInstanceState it first lets super run, which restores the pager's view state. Then it selects the saved tab. I use my own key rather than trusting the pager's restored item, because it keeps the outcome independent of when the view state is applied. I assume BaseActivity runs initUiAndListener from onCreate, which comes before onRestoreInstanceState, and that still has to be confirmed.

If the saved tab is 0, startup has already selected and loaded page 0, so I skip the second call. That avoids a duplicate load. Only a saved page 1 triggers a second selectTab, which loads page 1. Page 0 was loaded once at startup as well, and I accept that.

Take an example with no saved state, as on the HomeFragment launch. Before, page 0 is selected, the list's CewenNormalFragment gets loadData, and the colours come from the layout. After, instantiateItem returns the same two list instances and page 0 is selected. The normal tab is coloured color_2290ca with white text, the other color_d1d1d1 with color_a1a1a1 text, and the same CewenNormalFragment gets loadData. The only visible change is that the colours are set by code.

Now take a recreation while page 1 was showing. Before, a new CewenBanliFragment that is never shown receives zzlx and, on the next tap, loadData. The pager probably sits on page 1 with the tabs coloured by the layout, and the restored page never learns its 供热 type. After, fragments.get(1) is the restored CewenBanliFragment, zzlx is 供热 on it, and the saved value 1 is read back. selectTab(1) then highlights tv_bx, keeps the pager on page 1 and loads the fragment that is actually displayed.

Some edge cases. The bus event can arrive while page 1 is already showing; it still reloads, as it does today. The first-start loadData call still reaches page 0 before the pager has laid out. That is the same timing as before, so the fragments already cope with it. If VPFragmentAdapter turns out to be a FragmentStatePagerAdapter, it restores its fragments only when the pager restores state. In that case instantiateItem would still hand back new instances at startup, so that class needs checking.

A test should start the activity, tap tv_bx and recreate the activity. It should then assert three things. The pager's current item is 1. tv_bx carries the selected background colour. The fragment the pager displays at position 1 has zzlx equal to 供热 and received loadData. A second case should recreate on page 0 and check that the tabs show page 0 and that loadData on page 0 runs only once.

@@ -37,6 +37,8 @@
     @Bind(R.id.tv_bx)
     TextView tv_bx;
     private List<Fragment> fragments;
+    // Saved with the activity state so a recreated screen comes back on the same tab.
+    private static final String KEY_CURRENT_TAB = "cewen_current_tab";
 
 
     @Override
@@ -52,57 +54,44 @@
         tv_bx.setText("测温办理中");
 
         // The order in which fragments are added fixes the page indexes used by every cast below:
-        // 0 is CewenNormalFragment and 1 is CewenBanliFragment. zzlx is set on page 1 before the
-        // adapter is attached.
+        // 0 is CewenNormalFragment and 1 is CewenBanliFragment.
         fragments = new ArrayList<>();
         fragments.add(new CewenNormalFragment());
         fragments.add(new CewenBanliFragment());
-        ((CewenBanliFragment) fragments.get(1)).zzlx = "供热";
-        // With swiping off, pages change only through the tabs or the event, so the tab colours
-        // always match the selected page.
+        // With swiping off, pages change only through selectTab (tabs, event, restore), so the tab
+        // colours always match the selected page.
         viewpager.setEnableScroll(false);
         // The limit equals the page count (2), so both fragments stay alive and each keeps its
         // state while the other is shown.
         viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Page 0 is selected and loaded right away because no tab click happens at startup.
-        viewpager.setCurrentItem(0);
-        ((CewenNormalFragment) fragments.get(0)).loadData();
+        VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(adapter);
+        // After a recreation the fragment manager already holds the pages from before and the
+        // adapter shows those, not the new ones above. Asking the adapter for each page returns the
+        // instance it really uses, so the casts and loadData calls reach the fragments on screen.
+        // zzlx is a plain field that does not survive recreation, so it is set on that instance.
+        adapter.startUpdate(viewpager);
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.set(i, (Fragment) adapter.instantiateItem(viewpager, i));
+        }
+        adapter.finishUpdate(viewpager);
+        ((CewenBanliFragment) fragments.get(1)).zzlx = "供热";
+        // Page 0 is selected and loaded right away because no tab click happens at startup. The
+        // tab colours are set here as well instead of being left to the layout's defaults.
+        selectTab(0);
 
         // throttleFirst lets through only the first tap in each one-second window. Quick repeated
         // taps therefore start loadData once, not several times.
-        bindSubscription(RxView.clicks(tv_normal).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            tv_normal.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-            tv_bx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-
-            tv_normal.setTextColor(getResources().getColor(R.color.white));
-            tv_bx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            viewpager.setCurrentItem(0);
-            ((CewenNormalFragment) fragments.get(0)).loadData();
-        }));
+        bindSubscription(RxView.clicks(tv_normal).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> selectTab(0)));
 
         // Mirror of the handler above, for page 1.
-        bindSubscription(RxView.clicks(tv_bx).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            tv_normal.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-            tv_bx.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-
-            tv_normal.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            tv_bx.setTextColor(getResources().getColor(R.color.white));
-            viewpager.setCurrentItem(1);
-            ((CewenBanliFragment) fragments.get(1)).loadData();
-        }));
+        bindSubscription(RxView.clicks(tv_bx).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> selectTab(1)));
 
         // compose(bindToLifecycle()) ends this stream with the activity's lifecycle. Other event
         // types on the bus are ignored, and unlike the tap handlers this path has no throttle.
         bindSubscription(RxBusUtil.getInstance().toObserverable().compose(bindToLifecycle()).subscribe(o -> {
             if(o instanceof BaoxiuShenqingEvent){
-                tv_normal.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                tv_bx.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-
-                tv_normal.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                tv_bx.setTextColor(getResources().getColor(R.color.white));
-                viewpager.setCurrentItem(1);
-                ((CewenBanliFragment) fragments.get(1)).loadData();
+                selectTab(1);
             }
         }));
     }
@@ -119,4 +108,43 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, after initUiAndListener has already selected and
+        // loaded page 0. Selecting the saved tab afterwards brings the tab colours back in step and
+        // loads that page; page 0 needs nothing more.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab != 0) {
+            selectTab(tab);
+        }
+    }
+
+    // Recolours both tabs for the given page, selects it and tells that page's fragment to load.
+    private void selectTab(int position) {
+        boolean normal = position == 0;
+        int selectedBg = getResources().getColor(R.color.color_2290ca);
+        int idleBg = getResources().getColor(R.color.color_d1d1d1);
+        int selectedText = getResources().getColor(R.color.white);
+        int idleText = getResources().getColor(R.color.color_a1a1a1);
+
+        tv_normal.setBackgroundColor(normal ? selectedBg : idleBg);
+        tv_bx.setBackgroundColor(normal ? idleBg : selectedBg);
+
+        tv_normal.setTextColor(normal ? selectedText : idleText);
+        tv_bx.setTextColor(normal ? idleText : selectedText);
+        viewpager.setCurrentItem(normal ? 0 : 1);
+        if (normal) {
+            ((CewenNormalFragment) fragments.get(0)).loadData();
+        } else {
+            ((CewenBanliFragment) fragments.get(1)).loadData();
+        }
+    }
+
 }
